When a pull goes far enough that letting go will start a refresh, the header gives no sign of it: the logo is simply shown as a still image. Users have to guess when to release. Make the logo give one short, noticeable cue each time the pull reaches that point, without changing its resting size or position or disturbing the loading spinner.

The ReleaseToRefresh branch is where the header learns that letting go will now refresh. Today it stops any animation, makes the icon visible and sets ic_refresh_logo, and then breaks. That is the same logo the user has probably been watching during the drag, so nothing on screen marks the moment. The size of the icon is a weak hint at best, because it changes gradually while the threshold is a single point.

I want a cue that belongs to the icon and ends by itself. A quick pulse fits: scale from 1 to 1.2 over 120 ms, then reverse once, 240 ms in all. I considered enlarging the width and height in the layout params, but dragging probably rewrites those on each move, so the two would fight. A ScaleAnimation only affects how the view is drawn and leaves the params alone. A property animation on scaleX and scaleY would also work, but it would need its own cancel and reset, since clearAnimation does not touch those properties. A view animation sits in the slot that stopLoadingAnimation already clears.

That shared slot settles most of the edge cases. If the user drags back below the threshold and crosses it again, each entry into ReleaseToRefresh clears what was running and plays a fresh pulse. If the user lets go at once and refreshing begins mid-pulse, starting the rotation on the same icon replaces the pulse, so the two never combine. The call has to come after stopLoadingAnimation in the branch, otherwise it would be cancelled immediately; I put it after the image is set. The mIsRefreshing flag stays untouched here, as the existing comment says.

Take an icon laid out at 60px when the state arrives. Under the present lines it is drawn at 60px before and after, with no movement. With the pulse it is drawn at up to 72px after 120 ms and is back at 60px after 240 ms, while its layout width stays 60. A 40px icon peaks at 48px in the same way. The pivot is half the icon's own size on both axes, so it swells around its centre. If the icon is still growing during those 240 ms, the pivot may lag by a pixel or so, which I accept for something this short.

Screens that build this header with just a context, or that only set its bottom margin, need no change and get the cue automatically. A test should move the header into ReleaseToRefresh and check that the icon has a ScaleAnimation and unchanged layout params. It should then enter the state again and expect a new animation instance, and finally go to Refreshing and expect the rotation in its place. How strong the pulse feels is best judged on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -173,6 +174,27 @@
     private void stopLoadingAnimation() {
         if (mRefreshIcon != null) {
             mRefreshIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 到达可释放刷新的位置时，图标放大再缩回一次，提示用户可以松手
+     *
+     * The pulse is a view animation like the loading rotation, so stopLoadingAnimation also
+     * cancels it and starting the rotation replaces it. The layout params are not touched.
+     */
+    private void playReleaseHint() {
+        if (mRefreshIcon != null) {
+            // The pivot is the icon's own center, so it grows evenly in all directions.
+            ScaleAnimation hintAnimation = new ScaleAnimation(
+                    1f, 1.2f,
+                    1f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            hintAnimation.setDuration(120);                     // 单程时长
+            hintAnimation.setRepeatCount(1);                    // 放大后再缩回一次
+            hintAnimation.setRepeatMode(Animation.REVERSE);     // 反向播放
+            mRefreshIcon.startAnimation(hintAnimation);
         }
     }
 
@@ -311,10 +333,12 @@
                 mIsRefreshing = false;
                 break;
             case ReleaseToRefresh:
-                // 释放刷新，显示 logo 图标
+                // 释放刷新，显示 logo 图标，并用一次缩放提示可以松手
                 stopLoadingAnimation();
                 mRefreshIcon.setVisibility(VISIBLE);
                 mRefreshIcon.setImageResource(R.mipmap.ic_refresh_logo);
+                // The hint must start after stopLoadingAnimation, which would otherwise cancel it.
+                playReleaseHint();
                 // This case does not change mIsRefreshing, so the flag keeps whatever value the
                 // previous state left.
                 break;
